While a confirm request is still waiting for its reply, the abandon button stays tappable, and the reverse is also true. The server can then receive both a keep and a give-up for the same ball. Once either has been sent, the other choice should be blocked until a reply or an error arrives.

Confirm and abandon both go through `end`. That method receives the tapped button and disables only that one while its request runs. Both buttons are visible together once a ball is given, so tapping 确认 leaves 放弃 fully active. Say the user taps 确认 and then 放弃 before the reply comes back. Today two posts go out with the same `params(choiceResult)`: one to `postRoomMatchConfirm()` and one to `cancelRoomMatchConfirm()`. The server then sees contradictory endings to one game, and which one wins depends on timing. The comment in `end` even states that only the tapped button is disabled. So this is how it is built, but it does not fit what the two actions mean, because they exclude each other.

The button passed in is the only thing that ties the disabling in `end` to a single action. I could keep that parameter and disable the other button from inside the callback by comparing references. It is simpler to drop the parameter and always toggle the pair through one small helper that sets both `confirmButton` and `abandonButton`. `confirm()` and `abandon()` then pass only the URL and the failure text. `end` is private, so no caller elsewhere is affected. The failure texts, the toasts, the `dismissAllowingStateLoss()` on code 200 and the order of work in each callback stay as they are.

Both buttons must come back on every outcome. That means on a non-200 reply, on a null reply and in `onError`, so the user can retry either action after a failure. On success the buttons are re-enabled just before the dialog is dismissed, the same as the single button today, which does no harm. The comment in `end` that describes disabling only the tapped button has to be reworded to match. The choose button is not involved, since it is hidden whenever confirm and abandon show.

A test should tap confirm and check that both confirm and abandon are disabled while the request runs. It should then deliver an error and check that both are enabled again. A tap on abandon while confirm is pending should send nothing.

@@ -279,23 +279,29 @@
 
     /** Keeps the ball given; the game is over. */
     private void confirm() {
-        end(UriProvider.postRoomMatchConfirm(), confirmButton, "确认失败");
+        end(UriProvider.postRoomMatchConfirm(), "确认失败");
     }
 
     /** Gives the ball up; the game is over. */
     private void abandon() {
-        end(UriProvider.cancelRoomMatchConfirm(), abandonButton, "放弃失败");
+        end(UriProvider.cancelRoomMatchConfirm(), "放弃失败");
+    }
+
+    /** Confirm and abandon exclude each other, so they are always enabled or disabled together. */
+    private void setEndButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        abandonButton.setEnabled(enabled);
     }
 
     /** Sends the ball given to url; the dialog closes when the server agrees. */
-    private void end(String url, Button button, String failText) {
-        // Shared by confirm and abandon. Only the tapped button is disabled while its request
-        // runs, and it is enabled again on every outcome.
-        button.setEnabled(false);
+    private void end(String url, String failText) {
+        // Shared by confirm and abandon. Both buttons are disabled while either request runs, so
+        // the other ending cannot be sent meanwhile, and both are enabled again on every outcome.
+        setEndButtonsEnabled(false);
         HttpClient.getInstance().postRequest(url, params(choiceResult), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                button.setEnabled(true);
+                setEndButtonsEnabled(true);
                 JsonMap json = (JsonMap) response;
                 if (json != null && json.getInt("code") == 200) {
                     // dismissAllowingStateLoss closes the dialog even when the reply arrives after
@@ -308,7 +314,7 @@
 
             @Override
             public void onError(Exception e) {
-                button.setEnabled(true);
+                setEndButtonsEnabled(true);
                 toast("网络异常，请重试");
             }
         });
